A car with many score tags gets a score label row that shows every tag at once, so a long list pushes the rest of the page down. Long lists should start short. When there are more than nine tags, show the first eight followed by a chip reading +N, where N is the number of tags still hidden. Tapping that chip shows the whole list in place and reports nothing to the page. Lists of up to nine tags look as they do today, and tapping a tag still reports its label. A row bound to a different item starts short again.

The holder's `setData` stores the item, flushes the binding, clears `vBoxLayout` and then walks the whole list, inflating one `view_sale_item_score_label` per tag. Nothing bounds that loop, so the height of the row depends entirely on how many tags the data carries. For a handful of tags that is fine. For a long list the box keeps growing, and whatever comes after it on the page moves down.

What I want is a collapsed state: the first eight tags, then one more chip that tells the user how many are hidden and opens them. Eight is a judgement about what still reads as a summary, not something the code dictates. It therefore goes into a named constant in a private companion object, where a later change of mind touches one number. I keep it out of the constructor, because there is no evident need for each page to choose its own limit, and the constructor stays exactly as callers use it.

The threshold needs some care. If I collapse as soon as the list exceeds eight, a list of nine shows eight tags and a chip reading +1. That chip takes about the same room as the tag it hides, so the user pays a tap and gains no space. I therefore collapse only when the size is greater than `COLLAPSED_TAG_COUNT + 1`, which means at least two tags are always hidden behind the chip.

Take a list of twelve tags. The present loop adds twelve views to the box. With the new code the row is not expanded and 12 is greater than 9, so `shownCount` is 8 and the box receives eight tag views plus one that reads +4, nine views in all. After a tap on +4, `expanded` is true, `shownCount` is 12, and the box holds the same twelve tags in the same order as today, with no extra chip.

Now take nine tags. The present code adds nine views. In the new code 9 is not greater than 9, so `collapsed` is false, `shownCount` is 9 and the same nine views appear. Ten tags is the first size that differs: eight tags and a chip reading +2. A null or empty list never reaches this code, because the surrounding check still sends it to the branch that sets the box to `View.GONE`.

Expanding has to redraw the tags without a new bind. One shortcut is to set the flag and call `setData` again with the same item, but that also runs `super.setData` and the binding flush a second time. The holder is an `IReactiveViewHolder`, so the base classes probably do some registration around binding, and I prefer not to trigger that from a tap. Instead I split the tag part of `setData` into `renderTags`, which reads `mData` and rebuilds the box. Binding calls it after `executePendingBindings`, and the tap calls it directly.

The expanded flag must belong to the item and not merely to the holder. Holders are recycled, so a flag that is never reset would open the next car's list because the user opened the previous one. `setData` therefore compares the incoming item with `mData` before overwriting it and clears the flag when they are different instances. I compare by reference on purpose: rebinding the same object keeps the list open, while a new object means new content, even if its tags happen to be equal.

That choice has a limit I accept. If the row scrolls away and its holder is bound to something else, the list is short again when the user comes back, and a reload that creates a new item object has the same effect. Remembering the state for longer would mean storing it on `SaleScoreLabelFlexVO2` or in a map inside the creator. Both are heavier than a convenience toggle deserves, and falling back to the short list is a harmless default.

The extra chip should look like its neighbours, so it needs the same inflated layout, the same text colour and the same rounded background. Copying those lines for a second kind of chip invites the two to drift apart. I move them into `addLabelView`, which takes the text and a click action, and both the tags and the +N chip go through it. The tag text keeps its present form, so label Comfort with `tagNum` 12 still reads Comfort(12). The chip text is a plus sign and a number, so it needs no string resource to translate.

Taps must not be confused with each other. A tag tap still goes through `handleLabelClick` and forwards only the label to `itemInteract`. The +N tap calls `expandTags`, which sets the flag and redraws, and it never touches `itemInteract`: that callback receives a tag label, and +4 is not one. There is no chip to fold the list again, since after opening it the user has what they asked for.

The null item case stays as it is. `renderTags` clears the box first and only then checks the item, so a holder bound to null ends up empty with its visibility untouched, just as the existing comment says. The old loop also set the box to `View.VISIBLE` after every added view. The assignment ahead of the loop already does that, so I drop the repeated one.

A test should bind lists of nine, ten and twelve tags and check the child count and the text of the last child: nine children ending in a tag, nine ending in +2 and nine ending in +4. It should then tap the +4 chip and expect twelve children and no call to `onLabelInfoClick`. Rebinding the same instance should keep all twelve, binding another twelve-tag instance should return to nine children, and a tap on an ordinary tag should report exactly its label.

@@ -2,8 +2,10 @@
  * Creates the data-binding view holder for a score label row: the layout is inflated and bound to
  * the holder and the optional itemInteract. Each setData pushes the item into the binding and
  * flushes it with executePendingBindings. It then clears and refills vBoxLayout with one TextView
- * per tag, hiding the box when the list is null or empty. A tap on a tag reports the tag's label
- * to itemInteract. The holder keeps the last item so that getReactiveDataIfExist can return it.
+ * per tag, hiding the box when the list is null or empty. A long list starts collapsed: its first
+ * tags are followed by a +N view, and a tap on that view shows the whole list in place. A tap on a
+ * tag reports the tag's label to itemInteract. The holder keeps the last item so that
+ * getReactiveDataIfExist can return it.
  */
 package com.ralrarix.motorfans.modules.carbarn.sale.widget
 
@@ -28,6 +30,12 @@
 
 class SaleScoreLabelFlexVHCreator(val itemInteract: SaleDetailScoreLabelItemInteract?) :
         ViewHolderCreator() {
+
+    private companion object {
+        // Number of tags that stay visible while a long list is collapsed.
+        const val COLLAPSED_TAG_COUNT = 8
+    }
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<SaleScoreLabelFlexVO2, AppVhSaleScoreLabelFlexBinding> {
         val binding: AppVhSaleScoreLabelFlexBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
                 R.layout.app_vh_sale_score_label_flex, parent, false)
@@ -37,13 +45,27 @@
 
                     var mData: SaleScoreLabelFlexVO2? = null
 
+                    // True once the user has opened the whole tag list of mData.
+                    private var expanded = false
+
                     override fun setData(data: SaleScoreLabelFlexVO2?) {
                         super.setData(data)
+                        // A different item starts collapsed, so a recycled holder does not inherit
+                        // the state; rebinding the same item keeps its list open.
+                        if (data !== mData) {
+                            expanded = false
+                        }
                         mData = data
                         binding.vo = data
                         // Flushes bindings now so the layout reflects the new item before the tag
                         // views are rebuilt below.
                         binding.executePendingBindings()
+                        renderTags()
+                    }
+
+                    // Rebuilds the tag views of mData, collapsed or in full depending on expanded.
+                    private fun renderTags() {
+                        val data = mData
                         //添加视图
                         binding.vBoxLayout.removeAllViews()
                         // Old tags were cleared just above, so a recycled holder never shows views
@@ -53,20 +75,20 @@
                             val list = data.getList()
                             if (null != list && list.isNotEmpty()) {
                                 binding.vBoxLayout.visibility = View.VISIBLE
-                                data.getList()?.forEach { tag ->
-                                    val item: TextView = LayoutInflater.from(this.context).inflate(R.layout.view_sale_item_score_label, binding.vBoxLayout, false) as TextView
+                                // Collapses only when at least two tags get hidden: a +1 view would
+                                // take the room of the single tag it hides.
+                                val collapsed = !expanded && list.size > COLLAPSED_TAG_COUNT + 1
+                                val shownCount = if (collapsed) COLLAPSED_TAG_COUNT else list.size
+                                list.take(shownCount).forEach { tag ->
                                     // Shows the label with its count in parentheses, e.g. label
                                     // Comfort with tagNum 12 reads Comfort(12).
-                                    item.text = tag.label + "(" + tag.tagNum + ")"
-                                    item.setOnClickListener(
-                                            View.OnClickListener { v: View? ->
-                                                handleLabelClick(tag, v)
-                                            })
-
-                                    item.setTextColor(context.resources.getColor(R.color.colorTextFirst))
-                                    setSimpleColoredShapeBackground(item, R.color.cfff4f1_c353538, listOf(45))
-                                    binding.vBoxLayout.addView(item)
-                                    binding.vBoxLayout.visibility = View.VISIBLE
+                                    addLabelView(tag.label + "(" + tag.tagNum + ")") { v: View? ->
+                                        handleLabelClick(tag, v)
+                                    }
+                                }
+                                if (collapsed) {
+                                    // With 12 tags, 8 are shown and this view reads +4.
+                                    addLabelView("+" + (list.size - shownCount)) { expandTags() }
                                 }
                             } else {
                                 // A null or empty list hides the box entirely.
@@ -75,6 +97,22 @@
                         }
                     }
 
+
+                    // Appends one view in the common label style to vBoxLayout.
+                    private fun addLabelView(text: String, onClick: (View?) -> Unit) {
+                        val item: TextView = LayoutInflater.from(this.context).inflate(R.layout.view_sale_item_score_label, binding.vBoxLayout, false) as TextView
+                        item.text = text
+                        item.setOnClickListener(View.OnClickListener { v: View? -> onClick(v) })
+                        item.setTextColor(context.resources.getColor(R.color.colorTextFirst))
+                        setSimpleColoredShapeBackground(item, R.color.cfff4f1_c353538, listOf(45))
+                        binding.vBoxLayout.addView(item)
+                    }
+
+                    private fun expandTags() {
+                        // Stays inside the row: itemInteract only hears about taps on real tags.
+                        expanded = true
+                        renderTags()
+                    }
 
                     private fun handleLabelClick(tag: CarScoreTag, view: View?) {
                         // Only the label is forwarded; with no itemInteract the tap does nothing.
